A circulation response carries its due date and checked-out date only as plain strings, so any caller that wants to know whether a title is overdue, or how many days remain, must parse and compare the text itself. Let callers read both dates as real dates in a format they supply, and ask for the days remaining and whether the title is overdue as of a given moment. Count whole calendar days, so a title due today is not overdue. A missing or blank date means no answer; text that does not fully match the format is an error. The XML stays the same.

The response holds dueDate as a String, and the comment above the field says outright that dates are exchanged as plain strings and that nothing in the class parses them or checks their format. The setter for dueDate simply assigns what it is given. That is fine for carrying the value across the wire, but it leaves the most obvious question about a due date, whether it has passed, entirely to the caller.

Take a response whose dueDate is "2014-03-05". Today the only thing it offers is that text. A client showing a loan has to pick a format, parse, deal with an absent date, and then compare against the current time. Each of those steps has a trap, and it is easy for two callers to answer differently for the same response.

The comparison is the worst trap. Parsing "2014-03-05" with yyyy-MM-dd gives midnight at the start of that day. If the caller then compares it with three in the afternoon on 5 March, midnight is earlier, so the title looks overdue on the very day it is due. I want the answer to be in calendar days: zero days left on 5 March and not overdue, minus one on 6 March and overdue.

I do not want to change the type of the field or of its accessors. Subclasses and callers pass these strings around as strings; CircResponseUniversalSearchVO, for one, copies the due date and checked-out date from another response with getDueDate, setDueDate and their counterparts. Turning the property into a Date would break that and would probably alter the XML too. So the strings stay the stored form, and reading them as dates is something done on request.

The next question is which format to use. Nothing here states one, and guessing a pattern and hard-coding it would be wrong the first time a server sends something else. The caller supplies a DateFormat, which carries the pattern, the locale and the time zone together. I prefer DateFormat to a bare pattern string because the zone matters as soon as days are counted, and I prefer it to the newer java.time classes because I do not know which Java level this client has to support.

That gives four public methods. parseDueDate and parseCheckedOutDate return a Date, daysUntilDue returns a signed number of days, and isOverdue is true when that number is negative. The last two take the moment to compare with as an argument rather than reading the clock, so a client can use a server time if it has one, and tests do not depend on the day they run.

An absent date must not look like an overdue one. A null or blank string gives null from the parsing methods and from daysUntilDue, and false from isOverdue. I treat blank the same as null because an empty element would probably arrive as an empty string, and there is no date in it to complain about. daysUntilDue therefore returns a Long rather than a primitive, since zero already means due today.

Text that is present but does not fit is a different matter. DateFormat's one-argument parse accepts a matching prefix and ignores the rest, so "2014-03-05 23:30" read with yyyy-MM-dd would quietly lose its time. I use a ParsePosition and require the whole trimmed string to be consumed. Here that means a ParseException at offset 10, where the leftover text starts. Whether an impossible day such as "2014-02-31" rolls over or is refused remains the caller's choice through setLenient on the format.

ParseException is checked, and I am content with that. The value comes from outside the program, and a mismatch is something a caller must decide about. Returning false from isOverdue for unreadable text would hide a wrong pattern behind a reassuring answer. The message names the property and includes the text, so the cause is plain.

There is a quiet side effect to avoid. When the pattern includes a zone, parsing with SimpleDateFormat may overwrite the format's own time zone with the one found in the text. That would change the caller's object and would also change the zone in which I count days afterwards. Parsing on a clone avoids both. The clone does not make one DateFormat safe to share between threads, and I make no such promise.

Day counting needs care around daylight saving. In New York, clocks go forward on 9 March 2014, so midnight on 8 March to midnight on 10 March is only 47 hours. Dividing that by 24 hours in whole numbers gives 1, not 2. I take the year, month and day of each moment in the format's zone and place them at midnight UTC, where every day has the same length. The difference is then exactly 2. I build GregorianCalendar directly, so the default locale cannot choose a different calendar system.

Serialisation is the part that must not move. The elements here are declared by @XmlElement on getters without parameters, and every new public method takes at least one argument, so JAXB does not see them as properties. The only new field is a static constant, which is neither marshalled nor part of Java serialisation, and serialVersionUID is fixed at 1L. No instance state is introduced, so the toString comment about fourteen base fields remains true.

Two comments do need attention. The one above dueDate says nothing in the class parses the dates, which stops being true, so it should say that they are kept as received and read only on request. The header should mention the new way of reading them and that it does not touch the XML. Nothing in the overdue answer looks at circStatus, because I do not know its values; the documentation says so, leaving it to the caller to ask only about titles still on loan.

Tests should pin down the day before, the day itself late in the evening, and the day after, giving 1, 0 and -1, with only the last overdue. They should also cover the span across the clock change, null and blank dates, trailing text and plain nonsense raising ParseException, and a pattern with a zone leaving the caller's format zone untouched. A last check should marshal a response and confirm that no extra element appears.

@@ -4,13 +4,22 @@
  * getters. @XmlSeeAlso registers three subclasses so that one JAXB context can handle any of them
  * under this type. isWarning and isError classify statusCode, and the copy constructor lets a
  * subclass start from an existing response. No equals or hashCode is defined here, so instances
- * compare by identity.
+ * compare by identity. The due date and checked-out date can also be read as dates, through methods
+ * that take the caller's DateFormat. Those methods are not JAXB properties, so they add nothing to
+ * the XML.
  */
 package com.lanvalix.fsc.dap.client.data;
 
 import com.lanvalix.fsc.dap.client.StripInvalidXml;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -25,6 +34,9 @@
 public class CircResponseVO implements Serializable {
 
    private static final long serialVersionUID = 1L;
+
+   // Only applied to midnights in UTC, where every day has exactly this length.
+   private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
    // status_code is zero if everything is OK, positive if there is a warning,
    // and negative if there is an error
@@ -37,8 +49,8 @@
    private Integer divisionId;
    private String userGuid;
    private String lastFirstMiddleName;
-   // Dates are stored and exchanged as plain strings, and nothing in this class parses them or
-   // checks their format.
+   // Dates are stored and exchanged as plain strings, exactly as received. The setters do not check
+   // their format; they are parsed only on request, by the methods that take a DateFormat.
    private String dueDate;
    private String circType;
    private String circStatus;
@@ -174,6 +186,49 @@
       this.dueDate = dueDate;
    }
 
+   /**
+    * Reads the due date with the given format. The format must match the whole string, apart from
+    * surrounding white space.
+    *
+    * @param format the format in which the date was sent; it is not modified
+    * @return the due date, or null if it is missing or blank
+    * @throws ParseException if there is a due date but it does not match the format
+    */
+   public Date parseDueDate(DateFormat format) throws ParseException {
+      return parseDate("dueDate", getDueDate(), format);
+   }
+
+   /**
+    * Number of calendar days from asOf to the due date: 0 on the due date itself, negative once
+    * it has passed. Days are those of the time zone of the given format.
+    *
+    * @param format the format in which the date was sent; it is not modified
+    * @param asOf the moment to count from, usually the current time
+    * @return the number of days, or null if the due date is missing or blank
+    * @throws ParseException if there is a due date but it does not match the format
+    */
+   public Long daysUntilDue(DateFormat format, Date asOf) throws ParseException {
+      Date due = parseDueDate(format);
+      if (due == null){
+         return null;
+      }
+      TimeZone zone = format.getTimeZone();
+      return Long.valueOf(dayNumber(due, zone) - dayNumber(asOf, zone));
+   }
+
+   /**
+    * Returns true if the due date lies on a calendar day before asOf. A title is not overdue on
+    * its due date, nor if it has no due date. Only the date is considered, not the circStatus.
+    *
+    * @param format the format in which the date was sent; it is not modified
+    * @param asOf the moment to compare with, usually the current time
+    * @throws ParseException if there is a due date but it does not match the format
+    */
+   public boolean isOverdue(DateFormat format, Date asOf) throws ParseException {
+      Long days = daysUntilDue(format, asOf);
+      return days != null && days.longValue() < 0;
+   }
+
    @XmlElement(name = "circType")
    public String getCircType() {
       return circType;
@@ -199,6 +254,17 @@
 
    public void setCheckedOutDate(String checkedOutDate) {
       this.checkedOutDate = checkedOutDate;
+   }
+
+   /**
+    * Reads the checked-out date with the given format, under the same rules as parseDueDate.
+    *
+    * @param format the format in which the date was sent; it is not modified
+    * @return the checked-out date, or null if it is missing or blank
+    * @throws ParseException if there is a checked-out date but it does not match the format
+    */
+   public Date parseCheckedOutDate(DateFormat format) throws ParseException {
+      return parseDate("checkedOutDate", getCheckedOutDate(), format);
    }
 
    @XmlElement(name = "isLimitedUseTitlePreview")
@@ -232,6 +298,40 @@
          return true;
       }
       return false;
+   }
+
+   // Returns null for a missing or blank text. The name is only used in exception messages.
+   private static Date parseDate(String name, String text, DateFormat format) throws ParseException {
+      if (text == null || text.trim().length() == 0){
+         return null;
+      }
+      String trimmed = text.trim();
+      ParsePosition position = new ParsePosition(0);
+      // Parsing a text that carries a time zone can change the zone of the format, so work on a
+      // copy and leave the caller's object alone.
+      DateFormat copy = (DateFormat) format.clone();
+      Date date = copy.parse(trimmed, position);
+      if (date == null){
+         throw new ParseException(name + " does not match the given format: " + trimmed,
+               position.getErrorIndex());
+      }
+      // DateFormat is satisfied with a matching prefix; a leftover means the format is wrong.
+      if (position.getIndex() < trimmed.length()){
+         throw new ParseException(name + " has unexpected text after the date: " + trimmed,
+               position.getIndex());
+      }
+      return date;
+   }
+
+   // Numbers the calendar day on which the date falls in the given zone. The day is moved to
+   // midnight UTC first, so that days of 23 or 25 hours do not distort the count.
+   private static long dayNumber(Date date, TimeZone zone) {
+      Calendar local = new GregorianCalendar(zone);
+      local.setTime(date);
+      Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+      utc.clear();
+      utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+      return utc.getTimeInMillis() / MILLIS_PER_DAY;
    }
 
    @Override
